The max and min rounding strategies in the pattern row decoder only work on windows of exactly six runs, while the forward and reverse strategies round whatever the symbol length is.

With fewer than six runs, a row that the first strategies cannot match throws an ArrayIndexOutOfBoundsException instead of returning -1. With more than six runs, the trailing runs end up in the lookup key unrounded or half-rounded, so those strategies can never match.

All four strategies should round the full window for any symbol length. For six-run windows the results must stay exactly the same.

decodeRow scales each run width by `scale` and keeps the unscaled total in `sum`. It then tries four ways of turning the scaled widths into module counts, and each way ends in a table lookup. tryNormalRound walks forward and carries each remainder into the next run. tryReverseRound does the same from the last run toward index 0. Both loop over `runsLength`, so they already handle any window size.

tryMaxRound and tryMinRound are different. tryMaxRound picks the largest absolute forward remainder among indices 0 to 4, which is `for (int i = 1; i < 5; i++)` starting from index 0. It then copies and rounds with `for (int i = 0; i < 6; i++)`. tryMinRound starts at `minIndex = 5`, reads `runs2[5]`, searches down to 1, and rounds with `for (int i = 5; i >= 0; i--)`. The comment in tryMaxRound admits it: the loops cover exactly six runs. The class header says the same.

When the symbol length is below six, say five, tryMaxRound reads remainders 0 to 4 without trouble. The copy loop then touches `runs[5]` and throws. This only happens when the forward lookup has already failed, but in that case decodeRow does not return -1 as it promises. The exception goes straight to the caller. The Code93 reader calls decodeRow for its start, stop and data tables and tests the result against zero. It probably does not expect an exception from a row that simply does not match.

When the symbol length is above six, nothing throws, but the key is wrong. Take seven runs of width 3 with scale 10, so every scaled run is 30 and the offset is 21. The forward pass gives modules 1, 2, 1, 2, 1, 2, 1 with remainders 9, -3, 6, -6, 3, -9, 0, and that key is looked up first. tryMaxRound then picks index 0, since no later remainder beats 9. It re-rounds runs 0 to 5 into 2, 1, 1, 2, 1, 2 and carries -9 into index 6. But index 6 of the working buffer was never reloaded from the scaled runs. It still holds the 1 the forward pass left there, so it becomes -8 and goes into the key unrounded. No table entry can match that. tryMinRound has the mirror problem. Index 6 keeps whatever tryReverseRound left in the shared buffer, its remainder is never considered for inversion, and the backward pass starts at index 5 with no carry from the run after it.

The fix is to make max and min round the whole window, as normal and reverse already do. The inversion rule stays as it is: the chosen index rounds up when its rest is at or below half and down when it is above, and every other run uses the usual rule. The search ranges become relative to `runsLength`. Max searches from 0 up to `runsLength - 2`, which for six runs is exactly 0 to 4. Min searches from `runsLength - 1` down to 1, which for six runs is exactly 5 down to 1. I keep the strict `>` comparisons and the starting values. Ties still go to the lowest index in max and to the highest index in min, so six-run windows pick the same run as today.

The rounding rule itself is written four times, twice forward and twice backward, with small differences in how the branches are nested. Changing the constants in place would fix the lengths, but every later tweak would still need to be made four times. I would rather have one private static helper that covers all four strategies. It takes the scaled source, the target buffer, an optional remainder buffer, a direction flag and an index to invert, where -1 means none. Normal and reverse call it with -1, max and min with their chosen index. Max and min pass null for the remainders, because they record none today and must not overwrite the remainders the next strategy reads.

I checked the helper branch by branch against every loop it replaces. A run worth less than one module (`r == 0`) always rounds up, as in all four loops; tryNormalRound's `a == 0` is the same test. Otherwise the inverted index uses `rest <= offset / 2` and every other index uses `rest > offset / 2`. Rounding up adds one and subtracts `offset` from the rest. The rest is carried to the neighbour in the direction of travel only when that neighbour exists, and the module count is stored after the carry. This matches tryNormalRound, whose carry is guarded by `i < runsLength-1`, and tryReverseRound, whose carry is guarded by `i > 0`. Java's truncating division and remainder on negative carries behave the same in the helper as before, because the operations are identical.

The helper copies the source into the target first, for every index of the window. That one step removes the stale-tail problem: nothing a previous strategy left in a shared buffer can reach the key any more. tryNormalRound passes the same array as source and target, because decodeRow has already copied the scaled runs into it. The self-copy is harmless.

I keep the parameter names and buffer wiring of the four methods and leave decodeRow alone. The buffer-building and lookup code at the end of each method therefore stays untouched. The comment in decodeRow about roles swapping between calls remains true. The worked examples in tryNormalRound and tryReverseRound move above the helper calls. The header comment that says max and min work on exactly six runs becomes false and has to change. The comments about six-run loops and "runs on every pass" disappear along with the loops they described.

With the new lines, the seven-run example does this in tryMaxRound. Index 0 is still chosen. Runs 0 to 5 still round to 2, 1, 1, 2, 1, 2, but the -9 is now carried into a freshly copied 30, giving 21. That rounds to 1 with rest 0, so the key is 2, 1, 1, 2, 1, 2, 1 and its modules add up to 10, like the forward key. For a five-run window, tryMaxRound and tryMinRound now round five runs and return a lookup result, usually -1, instead of throwing.

Edge cases: with a single run, max keeps index 0 because its search loop does not run. Min starts at index 0 and its loop also does not run. Both simply invert that one run. A zero-length window would still fail in tryMaxRound at `runs3[0]`, exactly as before. That is not a real symbol length, so I leave it alone rather than invent a new return value for it.

A test should pin down several things. First, for a set of six-run windows, including ones that only the max or min strategy matches, decodeRow returns the same index as before; a table built from the old keys makes this easy to compare. Second, a seven-run window whose correct key differs from the forward key in the run chosen by max is now found. Third, a five-run window that matches none of the four keys returns -1 and throws nothing. Finally, a case with equal remainders should show that max keeps the lowest index and min the highest.

@@ -2,7 +2,8 @@
  * Converts a window of run widths into module counts and looks them up in a hashed table. It tries
  * forward, max, reverse and min rounding in that order and returns the first index found, or -1.
  * Forward rounding records remainders that max uses to pick one run to round the other way, while
- * reverse rounding records remainders that min uses. Max and min work on exactly six runs.
+ * reverse rounding records remainders that min uses. Every strategy rounds the whole window,
+ * whatever the symbol length.
  */
 package com.aspose.barcoderecognition;
 
@@ -86,30 +87,10 @@
 	 */
 	private int tryNormalRound(int runsLength, int offset, int[] runs, int[] runs2)
     {
-        for (int i = 0; i < runsLength; i++)
-        {
-       
-            // With offset 22, a value of 40 gives a 1 and b 18, which is above 11, so R is 2 and
-            // -4 is carried. A value of 10 gives a 0, so R is 1 and -12 is carried.
-            int a = runs[i] / offset;
-			int b = runs[i] % offset;
-			
-            int R = 0;
-            if (a == 0 || b > offset / 2)
-            {
-                R = a + 1;
-                b -= offset;
-            }
-            else
-            {
-                R = a;
-
-            }
-            runs2[i] = b;
-            if (i < runsLength-1 )
-                runs[i + 1] += b;
-            runs[i] = R;
-        }
+        // With offset 22, a value of 40 gives 1 module and a rest of 18, which is above 11, so it
+        // becomes 2 modules and -4 is carried. A value of 10 gives 0 modules, so it becomes 1 and
+        // -12 is carried.
+        roundRuns(runsLength, offset, runs, runs, runs2, false, -1);
         
 		StringBuffer buffer = new StringBuffer();
 
@@ -134,8 +115,9 @@
     {
         int maxIndex = 0;
 		int max = Math.abs( runs3[0]);
-        // Picks the largest absolute forward remainder among indices 0 to 4.
-        for (int i = 1; i < 5; i++)
+        // Picks the largest absolute forward remainder among every index but the last, whose
+        // remainder has no run after it to absorb it. Ties keep the lowest index.
+        for (int i = 1; i < runsLength - 1; i++)
         {
             if (Math.abs(runs3[i]) > max)
             {
@@ -143,155 +125,112 @@
                 maxIndex = i;
             }
         }
-        // These loops cover exactly six runs, so they need a symbol length of at least six.
-        for (int i = 0; i < 6; i++)
-        {
-            runs2[i] = runs[i];
-        }
-        for (int i = 0; i < 6; i++)
-        {
-            int r = runs2[i] / offset;
-            int rest = runs2[i] % offset;
+        // The forward remainders in runs3 are kept for later strategies, so none are recorded here.
+        roundRuns(runsLength, offset, runs, runs2, null, false, maxIndex);
+        
+		StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < runsLength; i++)
+        {
+			buffer.append( (char)( 113 + runs2[i]) );
+		}
+
+		return lookup(getPrimaryTable(), buffer);
+    }
+	private int tryReverseRound(int runsLength, int offset, int[] runs, int[] runs3, int[] runs2 )
+    {
+        // Restarts from the scaled runs and carries remainders toward index 0, storing them for
+        // tryMinRound. With offset 22, a last run of 30 gives 1 module and a rest of 8, so it
+        // stays 1 and carries 8 to the run before.
+        roundRuns(runsLength, offset, runs, runs3, runs2, true, -1);
+        
+		StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < runsLength; i++)
+        {
+			buffer.append( (char)(113 + runs3[i]) );
+		}
+
+		return lookup(getPrimaryTable(), buffer);
+    }
+	private int tryMinRound(int runsLength, int offset, int[] runs, int[] runs2, int[] runs3)
+    {
+        // Searches from the last index down to 1 for the largest absolute reverse remainder, then
+        // rounds backward with that index inverted. Ties keep the highest index.
+        int minIndex = runsLength - 1;
+		int min = Math.abs(runs2[minIndex]);
+        for (int i = runsLength - 1; i > 0; i--)
+        {
+            if (Math.abs(runs2[i]) > min)
+            {
+                min = Math.abs(runs2[i]);
+                minIndex = i;
+            }
+        }
+        roundRuns(runsLength, offset, runs, runs3, null, true, minIndex);
+
+		StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < runsLength; i++)
+        {
+			buffer.append(  (char) (113 + runs3[i]));
+		}
+
+		return lookup(getPrimaryTable(), buffer);
+    }
+	/**
+	 * Rounds every scaled run of the window into a module count, carrying each remainder into the
+	 * next run in the direction of travel. A run worth less than one module always rounds up to
+	 * one. Any other run rounds up when its rest is above half the offset, except the run at
+	 * invertIndex, which rounds up when its rest is at or below half and down when it is above.
+	 * @param runsLength number of runs in the window
+	 * @param offset unscaled sum of the window
+	 * @param source scaled runs, left unchanged unless it is also modules
+	 * @param modules receives the module counts
+	 * @param remainders receives each run's remainder, or null when none are needed
+	 * @param backward true to round from the last run toward index 0
+	 * @param invertIndex run whose decision is inverted, or -1 for none
+	 */
+	private static void roundRuns(int runsLength, int offset, int[] source, int[] modules,
+			int[] remainders, boolean backward, int invertIndex)
+    {
+        for (int i = 0; i < runsLength; i++)
+        {
+            modules[i] = source[i];
+        }
+        for (int step = 0; step < runsLength; step++)
+        {
+            int i = backward ? runsLength - 1 - step : step;
+            int r = modules[i] / offset;
+            int rest = modules[i] % offset;
+            boolean roundUp;
             if (r == 0)
+            {
+                roundUp = true;
+            }
+            else if (i == invertIndex)
+            {
+                roundUp = rest <= offset / 2;
+            }
+            else
+            {
+                roundUp = rest > offset / 2;
+            }
+            if (roundUp)
             {
                 r = r + 1;
                 rest = rest - offset;
             }
-            else
-            {
-                // At maxIndex the decision is inverted: a rest at or below half rounds up, and one
-                // above half rounds down.
-                if (i == maxIndex)
-                {
-                    if (rest <= offset / 2)
-                    {
-                        r = r + 1;
-                        rest = rest - offset;
-                    }
-                }
-                else
-                {
-                    if (rest > offset / 2)
-                    {
-                        r = r + 1;
-                        rest = rest - offset;
-                    }
-                }
-            }
-            if (i < runsLength - 1 )
-                runs2[i + 1] += rest;
-				// Runs on every pass, not only when a carry is applied.
-				runs2[i] = r;
-        }
-        
-		StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < runsLength; i++)
-        {
-			buffer.append( (char)( 113 + runs2[i]) );
-		}
-
-		return lookup(getPrimaryTable(), buffer);
-    }
-	private int tryReverseRound(int runsLength, int offset, int[] runs, int[] runs3, int[] runs2 )
-    {
-        // Restarts from the scaled runs and carries remainders toward index 0, storing them for
-        // tryMinRound.
-        for (int i = 0; i < runsLength; i++)
-        {
-            runs3[i] = runs[i];
-        }
-        for (int i = runsLength - 1; i >= 0; i--)
-        {
-            // With offset 22, a last run of 30 gives r 1 and rest 8, so it stays 1 and carries 8
-            // to the run before.
-            int r = runs3[i] / offset;
-            int rest = runs3[i] % offset;
-            if (r == 0)
-            {
-                r = r + 1;
-                rest = rest - offset;
-            }
-            else if (rest > offset / 2)
-            {
-                r = r + 1;
-                rest = rest - offset;
-            }
-                
-            runs2[i] = rest;
-            if (i > 0)
-                runs3[i - 1] += rest;
-				runs3[i] = r;
-        }
-        
-		StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < runsLength; i++)
-        {
-			buffer.append( (char)(113 + runs3[i]) );
-		}
-
-		return lookup(getPrimaryTable(), buffer);
-    }
-	private int tryMinRound(int runsLength, int offset, int[] runs, int[] runs2, int[] runs3)
-    {
-        // Searches indices 5 down to 1 for the largest absolute reverse remainder, then rounds
-        // backward with that index inverted.
-        int minIndex = 5;
-		int min = Math.abs(runs2[5]);
-        for (int i = 5; i > 0; i--)
-        {
-            if (Math.abs(runs2[i]) > min)
-            {
-                min = Math.abs(runs2[i]);
-                minIndex = i;
-            }
-        }
-        for (int i = 0; i < 6; i++)
-        {
-            runs3[i] = runs[i];
-        }
-        for (int i = 5; i >= 0; i--)
-        {
-            int r = runs3[i] / offset;
-            int rest = runs3[i] % offset;
-            if (r == 0)
-            {
-                r = r + 1;
-                rest = rest - offset;
-            }
-            else
-            {
-                if (i == minIndex)
-                {
-                    if (rest <= offset / 2)
-                    {
-                        r = r + 1;
-                        rest = rest - offset;
-                    }
-                }
-                else
-                {
-                    if (rest > offset / 2)
-                    {
-                        r = r + 1;
-                        rest = rest - offset;
-                    }
-                }
-            }
-            if (i > 0)
-                runs3[i - 1] += rest;
-				// Runs on every pass, not only when a carry is applied.
-				runs3[i] = r;
-        }
-
-		StringBuffer buffer = new StringBuffer();
-
-        for (int i = 0; i < runsLength; i++)
-        {
-			buffer.append(  (char) (113 + runs3[i]));
-		}
-
-		return lookup(getPrimaryTable(), buffer);
+            if (remainders != null)
+            {
+                remainders[i] = rest;
+            }
+            int next = backward ? i - 1 : i + 1;
+            if (next >= 0 && next < runsLength)
+            {
+                modules[next] += rest;
+            }
+            modules[i] = r;
+        }
     }
 }
